The referee websocket tests only ever connect one referee. Nothing checks that an update pushed by /management/updateESReferee reaches every connected referee, or that each gets it only once. A bench with several referee screens depends on that. Add a case covering two referees at once. A check that nothing more arrives should also fail with the unexpected message shown, not a bare null.

Today the referee coverage sits in refereeGetsDataAndUpdates. It opens one connection to /websocketES/websocketES and expects the whole data file as the first message. It rewrites the file, calls /management/updateESReferee, and expects the new text. Every assertion goes through a single Client queue, so a server that pushed only to the most recent referee, or only to the first, would pass. A server that sent the same update twice would not pass, since the later poll for null would find the copy. The gap is real because referees are probably kept in a shared list on the server, and nothing checks that every entry in that list is reached exactly once per update.

I want a second test that connects two referee clients and checks three things. Each gets the current file on connect. Each gets the rewritten content after updateESReferee. Neither gets anything more. I could stretch refereeGetsDataAndUpdates with a second client instead, but that test already covers the missing-file case and restores jetty.esdata at the end. Mixing a broadcast check into it would make a failure harder to read. A separate test keeps each concern on its own.

For the "nothing more" part, the existing code calls messages.poll with a timeout and wraps it in assertNull. That works, and a failure says the expected value was null and shows which stray message arrived. I'll give Client a small method that polls for the given number of milliseconds and asserts null with a message naming what came in. It lives next to next() and send(), uses only the queue and the statically imported assertions, and the new test calls it for both clients. I'll leave the existing assertNull in the other test as it is, since that check already holds and this task is about adding coverage.

The tests share one server and one data file, so the new test must not assume its contents. Like the existing referee test, it reads the path from core.properties and the current bytes before connecting, and compares each client's first message to those bytes. Say jetty.esdata still points at data.txt holding "MATCH\t1". Both clients then get "MATCH\t1" first, and after the file becomes "MATCH\t3" both get "MATCH\t3". If managementCalls ran first, the path points at other.txt. The expected first message is then "OTHER", with the same later steps. Overwriting the file does not hurt the other tests. refereeGetsDataAndUpdates reads the file fresh on connect, and managementCalls writes other.txt itself before reading it.

Referees opened by earlier tests stay connected and will also receive this push. They have their own queues, so that does not affect these assertions. The half-second wait after the update is what catches a duplicate push. Under the present lines no test fails if the second referee is skipped. Under the new lines, second.next() would return null after five seconds and the assertEquals against "MATCH\t3" would fail.

@@ -69,6 +69,15 @@
 
 		void send(String message) throws Exception {
 			getRemote().sendString(message);
+		}
+
+		/**
+		 * Fails if any message arrives within the given milliseconds, naming it, for checks that
+		 * the server pushed nothing more.
+		 */
+		void assertNothingWithin(long millis) throws Exception {
+			String message = messages.poll(millis, TimeUnit.MILLISECONDS);
+			assertNull(message, "unexpected message: " + message);
 		}
 	}
 
@@ -260,4 +269,24 @@
 		scoresheet.send("TH\tREQ_SUB\t7\t12");
 		assertEquals("TH\tREQ_SUB\t7\t12", bench.next());
 	}
+
+	//OGNI ARBITRO CONNESSO RICEVE LO STESSO AGGIORNAMENTO UNA SOLA VOLTA
+	@Test
+	void everyRefereeGetsTheUpdateOnce() throws Exception {
+		ESBenchCore core = ESBenchCore.getInstance();
+		// Reads the path and content live because another test may have changed either.
+		Path data = Paths.get(core.properties.getProperty("jetty.esdata"));
+		String before = new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
+		Client first = connect("/websocketES/websocketES");
+		Client second = connect("/websocketES/websocketES");
+		assertEquals(before, first.next());
+		assertEquals(before, second.next());
+		Files.write(data, "MATCH\t3".getBytes(StandardCharsets.UTF_8));
+		assertEquals(200, get("/management/updateESReferee").getStatus());
+		assertEquals("MATCH\t3", first.next());
+		assertEquals("MATCH\t3", second.next());
+		// A second copy of the update in either queue would mean a referee was pushed to twice.
+		first.assertNothingWithin(500);
+		second.assertNothingWithin(500);
+	}
 }
